When report settings are read from encoded input, every field is optional, and a field that the input leaves out is accepted silently. The caller gets a finished ReportSettingConfig and cannot tell a setting that was really stored from one that was filled in. Code that loads older or partial settings needs that difference, for example to ask the user again about options they never chose.

Let a caller that wants it learn the names of the absent fields, spelled as in the encoded form and in field order. A field stored as null counts as present. Ordinary reading and the stored format must stay as they are.

The descriptor registers thirteen names, each with `true` as the second argument to `j`, which probably marks the field as optional. While reading, the serializer tracks which indexes appeared in a bitmask and passes that mask to the `ReportSettingConfig` constructor as `seen0`. That is the last use of the information here. `deserialize` returns only the config, so the caller has no access to the mask.

The existing comment near the constructor call gives a good example. Input with only `blacklist` and `enableScreenOffReport` produces `flags` = 64 + 4096 = 4160, and every other argument keeps its starting value. Today the caller receives a config and nothing else, so an `enableFilterUrl` that was never stored looks the same as one that was stored with the value the config ends up holding. The knowledge exists inside the function and only needs a way out.

I add a second `deserialize` that takes an `onMissing` callback as well as the decoder, and the inherited one calls it with an empty lambda. Both entry points then share one read loop and cannot drift apart. I considered returning the config together with a list of names, but the inherited function has to return a plain `ReportSettingConfig`, so it would have to unwrap a pair it has no use for. Comparing the finished config with a default one would not work either, because a stored value may equal the default. Only the mask distinguishes the two cases.

Handing out the raw mask would be smaller still, but it would make callers depend on bit positions. Names are the better currency, and they currently exist only as literals in the `j` calls. Writing them a second time for the report would create two lists that must agree, so I move them into one private array, `fieldNames`. The descriptor registers its fields from that array and takes its count from `fieldNames.size`. The array has the same thirteen strings in the same order, so the size is still 13 and the encoded form is unaffected. The array has to be declared above `descriptor`, because properties of an object initialise in textual order and the descriptor would otherwise see null. I state that in a comment, since someone tidying the file could easily swap them.

The report itself is a loop over the indices of `fieldNames` that calls `onMissing` wherever the matching bit of `flags` is zero. For the 4160 example, bits 6 and 12 are set, so the callback runs eleven times, starting with `enableFilterUrl`, skipping `blacklist`, and ending with `enableScreenOnReport`. For input with no fields at all, `flags` is 0 and all thirteen names arrive in order. With every field present, `flags` is 8191 and the callback never runs.

I place the loop after `dec.c(desc)`, so a failure while reading or closing the input reports nothing. A caller therefore never acts on names from a read that broke off halfway. The test is on the bit and not on the value, so a nullable field such as `skipUrlTips` that is stored as null is not reported, while an absent one is. If the callback throws, the exception reaches the caller before the config is built, which seems reasonable for code the caller supplied.

One limit deserves attention. The writing side may leave out a field that holds its default value; that is probably decided in `SelfSerialize` and still has to be checked. The report therefore means that the input did not contain the field, not that the input is old or damaged, and I word the comment that way. `StoreSerializer` refers to this object simply as a serializer value, so it keeps using the inherited function and needs no change.

Tests should pin down the two-field example with its eleven names in order, empty input with thirteen, and full input with none. Another case should store `skipUrlTips` as null and check that it is not reported. Finally, a round trip through the ordinary `deserialize` should guard the field names and their order, now that the descriptor takes them from the array.

@@ -5,7 +5,8 @@
  * yields their indexes, tracks which ones appeared in a bitmask and passes it as seen0 to the
  * ReportSettingConfig constructor. The two list fields take their entries from
  * ReportSettingConfig.fieldSerializers(), so that array and this descriptor must agree on
- * positions 6 and 7.
+ * positions 6 and 7. A caller that needs to know which fields the input left out can pass a callback
+ * to the second deserialize, which reports them by name from the same bitmask.
  */
 package com.telnerix.call.store
 
@@ -19,24 +20,32 @@
 import l4.t0_2
 
 internal object ReportSettingConfigSerializer : F_2<ReportSettingConfig> {
+    // Position i is the name of descriptor index i. This has to stay above descriptor, which reads
+    // it during initialisation.
+    private val fieldNames = arrayOf(
+        "enableFilterUrl",
+        "enableSkipSameContent",
+        "skipSameContentTips",
+        "enableSkipLastMessage",
+        "enableSkipGroupName",
+        "skipUrlTips",
+        "blacklist",
+        "whitelist",
+        "enableInterceptTips",
+        "interceptTips",
+        "enableRotateStopPlay",
+        "enableScreenOnReport",
+        "enableScreenOffReport",
+    )
+
     override val descriptor: j4.g_2 = h0_2(
         "com.telnerix.call.store.ReportSettingConfig",
         this,
-        13
+        fieldNames.size
     ).apply {
-        j("enableFilterUrl", true)
-        j("enableSkipSameContent", true)
-        j("skipSameContentTips", true)
-        j("enableSkipLastMessage", true)
-        j("enableSkipGroupName", true)
-        j("skipUrlTips", true)
-        j("blacklist", true)
-        j("whitelist", true)
-        j("enableInterceptTips", true)
-        j("interceptTips", true)
-        j("enableRotateStopPlay", true)
-        j("enableScreenOnReport", true)
-        j("enableScreenOffReport", true)
+        for (fieldName in fieldNames) {
+            j(fieldName, true)
+        }
     }
 
     /**
@@ -64,6 +73,14 @@
     }
 
     override fun deserialize(decoder: c_2): ReportSettingConfig {
+        return deserialize(decoder) {}
+    }
+
+    /**
+     * Reads a config and calls onMissing with the name of each field the input did not contain, in
+     * index order. A field that is present with a null value is not reported.
+     */
+    fun deserialize(decoder: c_2, onMissing: (String) -> Unit): ReportSettingConfig {
         val desc = descriptor
         val dec = decoder.a(desc)
         // Fetched once before the loop, so both list cases use the same entries that
@@ -169,6 +186,13 @@
         // decoder.a(desc) at the start, just as serialize pairs encoder.a and c around
         // SelfSerialize.
         dec.c(desc)
+
+        // Reported only now, so a read that fails part way reports nothing.
+        for (i in fieldNames.indices) {
+            if ((flags and (1 shl i)) == 0) {
+                onMissing(fieldNames[i])
+            }
+        }
 
         // For example, input with only blacklist and enableScreenOffReport gives flags = 64 + 4096
         // = 4160, and every other argument keeps its starting value.
